The search-list ad holder carries more logic than it performs. loadAd tests the ad service for null twice, and onAdSuccess tests the model and its ad view and then asserts the model non-null again. bindData walks the payloads of a partial bind in a loop that does nothing, inside a try/catch. A reader has to work through all of this to learn that only a full bind requests an ad.

Please simplify the class so that each condition is stated once and the dead code is gone. What the slot shows and when an ad is requested must stay the same.

The real behaviour of this holder is small. A bind with a bean and no payloads requests an ad, a success with an ad view fills the container and shows vAdRoot, an error hides vAdRoot, and everything else in the lines I am looking at leaves the slot alone. The code says this in a roundabout way, with repeated null checks and a block that computes nothing. I want the same behaviour with each decision written once.

In loadAd, the first statement returns if adLibService is null, and a few lines later the request goes through adLibService?.apply, which tests the same property again. The property is a lazy val, so its value cannot change between the two tests, and the second can never find null after the first has passed. One of them is redundant. The safe call already skips its whole block for a null service, so it can carry the check alone, provided that the request parameters are built inside that block.

That placement matters. If I only dropped the early return and left osAdRequestParams above the safe call, a null service would still cause an OsAdRequestParams to be built and StringDecoder.decode to be called for nothing. With the declaration inside the block, a null service skips both, as it does today. The alternative is to keep an early return and make the call on a non-null local, but that would shift the indentation of the whole listener for no gain in meaning. The KDoc on adLibService says that loadAd checks for null before building a request. That stays true, but since the explicit return goes away, I would rather have the comment state the consequence: a null service means that no request is built or sent.

One detail of moving the declaration is name resolution. Inside apply, the service is the implicit receiver, so mActivity would resolve to a member of OsAdLibService if that type had one with the same name. It probably does not, as this is an ad service interface, and a clash would most likely show up as a type error on setActivity. It is still worth a quick check when compiling.

In onAdSuccess the condition tests model and model.adView, and the body then calls addView with model!!.adView. The assertion is pointless after the test, and the property is read a second time after the container has been emptied. Reading the view once into a local with model?.adView ?: return covers both null cases in one expression. The return leaves only onAdSuccess, because it sits in that function's own body and not in a lambda. The existing comment about a success without an ad view sits directly above that line and still describes it.

Take a success callback whose model has a null adView. Today the condition is false, the body is skipped, and neither adContainer nor vAdRoot is touched. With the local, the elvis branch returns before removeAllViews, so the result is identical. For a model with a view, both forms empty adContainer, add that view and set vAdRoot to VISIBLE, in that order. The order has to stay, since removing the earlier view first is what keeps two ads from stacking up.

The largest piece of noise is in bindData. After the full-bind branch, a try block computes lastIndex, returns if it is negative, and loops from 0 to lastIndex with an empty body. That code is only reached when payloads is neither null nor empty, so lastIndex is at least 0 and the inner return cannot fire for any sane list. The loop has no effect, and the catch guards nothing beyond reading the list's size. All of it can go without a visible difference.

What remains is one decision: request an ad when the bean is non-null and the payloads are null or empty. I write it as bean != null && payloads.isNullOrEmpty(), using the standard library function for exactly that pair of tests. With a bean and an empty payload list, the present code calls loadAd and returns, and the new condition is true and calls loadAd. With a bean and a list of two payloads, the present code sets lastIndex to 1, runs the empty loop twice and ends, while the new condition is false and the function ends at once. A null bean does nothing in either version, whatever the payloads are.

I considered leaving the payload loop as a hook for later partial updates. An empty loop tells a future reader nothing about what such an update should do, and the catch around it would print and swallow any exception from code put there. If partial binds ever need handling, an explicit branch written for that need is a better start. The two comments in bindData become one above the single condition, and it still covers both cases that leave the slot as it was.

The callbacks onAdExposed and onAdClose have bodies that contain only a blank line. I collapse each to an empty pair of braces, so it is plain at a glance that they do nothing on purpose and the callbacks with real work stand out. They have to remain as overrides, because AdListener2 probably declares them as abstract. The click handler between them keeps its statistic call untouched.

Nothing changes for callers. QjSearchWeatherAdapter constructs the holder with mActivity and binding, and neither the constructor nor the signature of bindData moves. A test with a fake service should pin down that a full bind with a bean makes exactly one request, that a null bean or a non-empty payload list makes none, and that a null service leads to no request and no exception. It should also deliver two successes in a row and expect a single child in adContainer, then a success without a view and expect that child to remain.

@@ -24,30 +24,26 @@
 
 class QjSearchWeatherTopYywHolder(val mActivity: FragmentActivity?, val binding: QjItemSearchWeatherTopYywBinding) : CommItemHolder<CommItemADBean>(binding.root) {
   /**
-   * The lookup runs once, on first access; its result may be null, which loadAd checks before
-   * building a request.
+   * The lookup runs once, on first access; its result may be null, in which case loadAd neither
+   * builds nor sends a request.
    */
   val adLibService: OsAdLibService? by lazy<OsAdLibService?> {
     ServiceLocator.getInstance().get(OsAdLibService::class.java)
   }
 
   private fun loadAd() {
-    if (adLibService == null) {
-      return
-    }
-    val osAdRequestParams: OsAdRequestParams = OsAdRequestParams().setActivity(mActivity).setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     adLibService?.apply {
+      val osAdRequestParams: OsAdRequestParams = OsAdRequestParams().setActivity(mActivity).setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
       requestAd(osAdRequestParams, object : AdListener2 {
         override fun onAdSuccess(model: OsAdCommModel<*>?) {
           // A success callback without an ad view changes nothing, so vAdRoot keeps whatever
           // visibility it had.
-          if (model!=null&&model.adView != null) {
-            // Any earlier ad view is removed first, so a new ad replaces the old one instead of
-            // adding a second.
-            binding.adContainer.removeAllViews()
-            binding.adContainer.addView(model!!.adView)
-            binding.vAdRoot.visibility = View.VISIBLE
-          }
+          val adView = model?.adView ?: return
+          // Any earlier ad view is removed first, so a new ad replaces the old one instead of
+          // adding a second.
+          binding.adContainer.removeAllViews()
+          binding.adContainer.addView(adView)
+          binding.vAdRoot.visibility = View.VISIBLE
         }
 
         override fun onAdError(model: OsAdCommModel<*>?, code: Int, message: String?) {
@@ -55,45 +51,22 @@
           settYywViewGone(binding.vAdRoot)
         }
 
-        override fun onAdExposed(model: OsAdCommModel<*>?) {
-
-        }
+        override fun onAdExposed(model: OsAdCommModel<*>?) {}
 
         override fun onAdClicked(model: OsAdCommModel<*>?) {
           QjStatisticHelper.searchPageClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
-        override fun onAdClose(model: OsAdCommModel<*>?) {
-
-        }
+        override fun onAdClose(model: OsAdCommModel<*>?) {}
       })
     }
   }
 
   override fun bindData(bean: CommItemADBean?, payloads: MutableList<Any>?) {
-    // A null bean does nothing and leaves the slot as it was.
-    if (bean == null) {
-      return
-    }
-
-    // Only a full bind, with null or empty payloads, requests a fresh ad; a partial bind with
-    // payloads never calls loadAd.
-    if (payloads == null || payloads.isEmpty()) {
+    // Only a full bind, with a bean and null or empty payloads, requests a fresh ad; a null bean
+    // or a partial bind with payloads leaves the slot as it was.
+    if (bean != null && payloads.isNullOrEmpty()) {
       loadAd()
-      return
-    }
-
-    try {
-      val lastIndex = payloads.size - 1
-      if (lastIndex < 0) {
-        return
-      }
-
-      for (i in 0..lastIndex) {
-
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
     }
   }
 }
